Tapping a QQ contact card in a chat often fails to open the QQ chat even though the card shows a number. If the sender's firm QQ comes back empty, it replaces the code on the card and the user gets the "no QQ" toast. A non-numeric sender account throws an exception before anything happens. A card whose info cannot be parsed breaks when it is bound. Fast repeated taps start several lookups and can open the chat more than once. Tapping a card should reliably open a chat with the best number available, falling back to the number the card shows.

Today onItemClick copies the text of tvCode into a one-element array, calls Integer.parseInt on message.getFromAccount() and enqueues ApiUtil.getOtherInfo. In onSuccessful it always overwrites the array slot with getFirmQq(). In onComplete it builds the mqqwpa URL if the slot is non-empty, and otherwise shows has_null_work_qq. The inline comments already admit two problems. A non-numeric account throws NumberFormatException before any request is made. An empty firm QQ replaces the card's code and ends in the no-QQ toast.

Take a card showing "123456" from a sender whose firm QQ is empty. Today the slot starts as "123456", onSuccessful sets it to "", and onComplete shows has_null_work_qq, even though a usable number is on screen. If the sender account is "10086abc", parseInt throws inside the click handler. Nothing catches it, so the tap probably takes the app down instead of doing anything useful.

What I want is a clear order of preference. The sender's firm QQ wins when the server returns a non-empty one. Otherwise the card's own code is used. Only when both are empty does the user see has_null_work_qq. When the account cannot be turned into a number there is nothing to look up, so the card's code should be used straight away.

I considered keeping the one-element array and just wrapping parseInt in a try block. That leaves the launch logic duplicated, because the no-lookup path needs the same launch-or-toast behaviour as onComplete. So I move the launch into a private openQqChat(String). It treats null or whitespace as empty and shows has_null_work_qq. Otherwise it builds the same "mqqwpa://im/chat?chat_type=wpa&uin=" URL with the trimmed code. It keeps the existing catch that shows query_install_qq when no app handles the scheme, so both paths behave the same.

The account parsing goes into a static parseAccountId that returns null for empty or non-numeric input instead of throwing. Returning Integer lets a null mean "no lookup" without a magic number. Passing the non-null Integer to getOtherInfo auto-unboxes to the int it receives today, so the request for numeric accounts is unchanged.

Inside the callback I replace the array with a field of the anonymous class, initialised to the card's code. onSuccessful assigns getFirmQq() only when the result is not null and the value is not empty. A null result no longer throws inside onSuccessful. onComplete clears the in-flight flag and calls openQqChat with whatever the field holds. This still relies on BSaveCallBack calling onComplete after both success and failure, which the current code already assumes. On a failed request, the card's code is used, as before.

Repeated taps are the other gap. Each tap enqueues another getOtherInfo, and each onComplete starts its own activity, so a double tap can open the chat twice. I add a private loadingQq flag on the holder. onItemClick returns at once while it is set. It is set just before enqueue and cleared first thing in onComplete, so a launch that throws cannot leave it stuck. The path with no lookup never sets it.

Because the card's code is now the fallback, the card must show what it really holds. bindContentView currently feeds attachment.getInfo() straight into Gson. Malformed JSON throws JsonSyntaxException, and empty info yields a null ImQqInfo that fails on getQqImage(). A small parseQqInfo catches JsonSyntaxException and returns null. When it is null, bindContentView clears tvName and tvCode. That also means a recycled holder does not keep the previous card's number and later dial it by mistake. This needs a new import of com.google.gson.JsonSyntaxException, and Gson is already a dependency here.

Some things stay as they are. The layout, the view ids, the ImageUtils call on valid cards, the two toast strings and the URL format are unchanged. The ViewHolder is registered elsewhere through its class, and its constructor and overridden methods keep the same signatures, so that registration is unaffected.

Under the new lines, the "123456" card with an empty firm QQ opens mqqwpa with uin=123456, and the "10086abc" account opens the same chat without any request. A card showing "123456" whose sender has firm QQ "888" still opens uin=888. A card with empty code and empty firm QQ still shows has_null_work_qq.

The header comment describes the old rule that a non-empty firm QQ replaces the displayed code, so I rewrite it to state the new preference order and the ignored repeat taps. The inline comments about NumberFormatException and the overwrite become false and go away with the code they describe.

A test should pin down several cases. A non-numeric account opens the card's code without a lookup. An empty or null firm QQ falls back to the card's code. A non-empty firm QQ wins. Whitespace-only codes give has_null_work_qq. A second tap while a lookup is pending does nothing. Malformed or empty attachment info binds as empty text instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders a QQ contact card from a QQAttachment and opens a QQ chat when it is tapped.
  * bindContentView parses the attachment's JSON into ImQqInfo and shows the avatar, name and QQ
- * code. On tap, the sender's info is fetched by their account id. A non-empty firmQq value
- * replaces the displayed code; the request's completion then launches a "mqqwpa" chat intent, or
- * shows a toast when no number or no handling app is available.
+ * code; info that cannot be parsed leaves the name and code empty. On tap, the sender's info is
+ * fetched by their account id when that id is numeric. A non-empty firmQq value is preferred,
+ * otherwise the code shown on the card is used. A "mqqwpa" chat intent is then launched, or a
+ * toast is shown when no number or no handling app is available. Taps made while a lookup is
+ * still running are ignored.
  */
 package com.telvonor.b.im.session.viewholder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -34,6 +37,9 @@
     ImageView ivImage;
     TextView tvName;
     TextView tvCode;
+    // Set while the sender's firm QQ is being fetched, so repeated taps neither start another
+    // lookup nor open the chat more than once.
+    private boolean loadingQq;
 
     @Override
     protected boolean isMiddleItem() {
@@ -57,42 +63,75 @@
 
     @Override
     protected void onItemClick() {
-        // A one-element array lets the anonymous callback overwrite the code. The code shown on
-        // the card is used if onSuccessful never runs.
-        final String[] qqCode = {tvCode.getText().toString()};
+        if (loadingQq) {
+            return;
+        }
+        // The code shown on the card is the fallback whenever the sender's firm QQ is unknown.
+        final String cardQq = tvCode.getText().toString();
 
-        // The sender's account is parsed as an int, so a non-numeric account throws
-        // NumberFormatException before any request is made.
-        ApiUtil.getOtherInfo(Integer.parseInt(message.getFromAccount()))
+        Integer accountId = parseAccountId(message.getFromAccount());
+        if (accountId == null) {
+            // The sender's account is not numeric, so no lookup can be made.
+            openQqChat(cardQq);
+            return;
+        }
+
+        loadingQq = true;
+        ApiUtil.getOtherInfo(accountId)
                 .enqueue(new BSaveCallBack<BaseBean<OtherInfoBean>>() {
+                    private String qqCode = cardQq;
+
                     @Override
                     public void onSuccessful(BaseBean<OtherInfoBean> bean) {
                         OtherInfoBean otherSaveUtil = bean.getresult();
-                        // The server value replaces the card's code even when it is empty, which
-                        // then leads to the no-QQ toast.
-                        qqCode[0] = otherSaveUtil.getFirmQq();
+                        // Only a non-empty firm QQ replaces the card's code.
+                        if (otherSaveUtil != null && !TextUtils.isEmpty(otherSaveUtil.getFirmQq())) {
+                            qqCode = otherSaveUtil.getFirmQq();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!TextUtils.isEmpty(qqCode[0])) {
-                            try {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" +
-                                        qqCode[0];  //uin为qq号
-                                // When no installed app handles the mqqwpa scheme, startActivity
-                                // throws, and the catch shows the install-QQ toast.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-                                        (url)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.show(R.string.query_install_qq);
-                            }
-                        } else {
-                            ToastUtils.show(R.string.has_null_work_qq);
-                        }
+                        loadingQq = false;
+                        openQqChat(qqCode);
                     }
                 });
 
+    }
+
+    /**
+     * Opens a QQ chat with the given number, or shows a toast when there is no number or no app
+     * that handles the mqqwpa scheme.
+     */
+    private void openQqChat(String qqCode) {
+        String code = qqCode == null ? "" : qqCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(R.string.has_null_work_qq);
+            return;
+        }
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + code;  //uin为qq号
+            // When no installed app handles the mqqwpa scheme, startActivity
+            // throws, and the catch shows the install-QQ toast.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(R.string.query_install_qq);
+        }
+    }
+
+    /**
+     * Returns the sender's account as a number, or null when it is empty or not numeric.
+     */
+    private static Integer parseAccountId(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,11 +151,31 @@
         tvCode = findViewById(R.id.tv_qq_code);
         if (message.getAttachment() instanceof QQAttachment) {
             QQAttachment attachment = (QQAttachment) message.getAttachment();
-            String info = attachment.getInfo();
-            ImQqInfo qqInfo = new Gson().fromJson(info, ImQqInfo.class);
-            ImageUtils.loadCircleImage(context, ivImage, qqInfo.getQqImage());
-            tvName.setText(qqInfo.getQqName());
-            tvCode.setText(qqInfo.getQqCode());
+            ImQqInfo qqInfo = parseQqInfo(attachment.getInfo());
+            if (qqInfo != null) {
+                ImageUtils.loadCircleImage(context, ivImage, qqInfo.getQqImage());
+                tvName.setText(qqInfo.getQqName());
+                tvCode.setText(qqInfo.getQqCode());
+            } else {
+                // Clear the texts so a recycled card never offers a previous card's number.
+                tvName.setText("");
+                tvCode.setText("");
+            }
+        }
+    }
+
+    /**
+     * Parses the card's JSON, returning null when it is empty or malformed.
+     */
+    private static ImQqInfo parseQqInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info, ImQqInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
